The withdrawal success dialog always finishes the activity that shows it when the user taps the right button to go to the welfare page. That suits the withdrawal screen, but any other screen that wants to show the same dialog and remain open underneath cannot use it, because the host is always closed. Callers should be able to choose, when they show the dialog, whether that tap closes the host activity or only closes the dialog. Existing callers must keep today's behaviour without any change on their side.

Today the right button's listener does two things in a fixed order. It calls `ARouteHelper.invoke` with the main activity's class name and `onWelfareItemView`. Then it calls `finish()` on whatever `getActivity()` returned, if that is not null. The dialog itself is never dismissed in that path. It goes away only because its host is torn down. The close icon and the left button call `disMissDialog()` and leave the host alone.

The need comes from the static entry point. It takes any `FragmentActivity`, so the dialog presents itself as reusable. But the finish is hard-wired in `initView`, so reuse only works for hosts that are happy to be closed. The withdrawal activity calls `showWithdrawNotify(this, amount)` and presumably wants to be closed after the jump, so it is fine as it is. A host that should stay on the back stack, for example a screen the user returns to after looking at the welfare page, has no way to ask for that.

I want a per-show choice, so I will add a second `showWithdrawNotify` overload that takes a boolean. The two-argument form delegates to it with `true`, so the existing Kotlin call compiles unchanged and finishes its host exactly as before. The new overload keeps the current guard against a null or finishing activity and the `commitAllowingStateLoss` transaction. It also copies the flag onto the dialog next to `rewardAmount`. Storing it on the instance as a public field, `finishHostOnJump`, follows the pattern the class already uses for the amount. The field's initializer is `true`, so any instance built with the no-argument constructor, including one created outside the static helper, behaves as it does today.

I considered leaving the listener alone and letting callers override behaviour through a callback interface. That would add a type and a lifecycle hazard, because a lambda capturing the host could outlive it. A plain boolean covers the one variation the code actually hard-codes. I also considered making the router target configurable, but the class name and method name passed to `ARouteHelper.invoke` are what the main activity presumably listens for. Changing them is a different concern, so the route stays fixed.

In the listener, the route call stays first in both cases. After it, when `finishHostOnJump` is false the dialog calls `disMissDialog()`, the same method the other two buttons use. Otherwise it keeps the old `context != null` check before `finish()`. Dismissing is required in the false case. Without it the dialog would stay on top of a host that is still alive, and when the user came back from the welfare page the success dialog would still be showing.

Here are two examples. A host calls `showWithdrawNotify(activity, "0.3")`. The description still reads "恭喜获得0.3元" with "0.3" highlighted, and tapping the right button invokes the route and then finishes the host, the same as now. A host calls `showWithdrawNotify(activity, "0.3", false)`. The text is identical, and tapping the right button invokes the route and then dismisses the dialog, while the host stays open. Nothing in the text or span code changes.

There is one edge case I will note rather than change. If the fragment is recreated by the framework, it comes back through the no-argument constructor. Both `rewardAmount` and the new flag then take their defaults, null and true. That matches how the amount already behaves, and fixing persistence is a separate piece of work. Dismissal in the false branch probably tolerates a detached fragment the same way the other buttons already rely on, but that still has to be checked in `disMissDialog`.

The class header comment says the right button calls the router and then finishes the host activity. That becomes incomplete, so I will update it, along with the comment above the listener and a doc comment for the new field and overload. A test should pin down three things. With the two-argument form, tapping the right button invokes the route and finishes the host. With `false`, the route is invoked, the dialog is removed from the fragment manager and the host is not finishing. A null or finishing activity still results in no transaction for either overload.

@@ -2,7 +2,8 @@
  * Shows a withdrawal reward success dialog on top of a FragmentActivity. The static entry point
  * creates a fresh dialog, stores the amount on it and adds it with a fragment transaction. When
  * the view is set up, the close and left buttons dismiss the dialog. The right button calls the
- * router and then finishes the host activity. The amount is highlighted inside the description
+ * router and then, by default, finishes the host activity; a caller can instead ask for only the
+ * dialog to be dismissed so the host stays open. The amount is highlighted inside the description
  * text.
  */
 package com.obvadex.mine.view;
@@ -36,16 +37,34 @@
      */
     public String rewardAmount;
 
+    /**
+     * Set by showWithdrawNotify before the dialog is added, and read when the right button is
+     * tapped; when true the host activity is finished after the jump, otherwise only the dialog is
+     * dismissed and the host activity stays open.
+     */
+    public boolean finishHostOnJump = true;
+
     public WithdrawSuccessNotifyDialog() {
         super(false, false);
     }
 
     public static void showWithdrawNotify(FragmentActivity context, String rewardAmount) {
+        showWithdrawNotify(context, rewardAmount, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller choose whether tapping the right button
+     * finishes the host activity (true, the default of the two-argument form) or only dismisses
+     * the dialog (false), for hosts that should stay open after the jump.
+     */
+    public static void showWithdrawNotify(FragmentActivity context, String rewardAmount,
+                                          boolean finishHostOnJump) {
         // A finishing activity gets no dialog. commitAllowingStateLoss lets the add go through
         // even after the activity has saved its state, where a plain commit would throw.
         if (context != null && !context.isFinishing()) {
             WithdrawSuccessNotifyDialog dialog = new WithdrawSuccessNotifyDialog();
             dialog.rewardAmount = rewardAmount;
+            dialog.finishHostOnJump = finishHostOnJump;
             context
                     .getSupportFragmentManager()
                     .beginTransaction()
@@ -68,13 +87,16 @@
     public void initView() {
         dataBinding.ivClose.setOnClickListener(view -> disMissDialog());
         dataBinding.tvBtnLeft.setOnClickListener(view -> disMissDialog());
-        // Passes the main activity's class name and a method name to ARouteHelper, then finishes
-        // the host activity only if the fragment is still attached, since getActivity returns null
-        // otherwise.
+        // Passes the main activity's class name and a method name to ARouteHelper. By default it
+        // then finishes the host activity only if the fragment is still attached, since getActivity
+        // returns null otherwise; when finishHostOnJump is false the dialog is dismissed instead and
+        // the host activity stays open.
         dataBinding.tvBtnRight.setOnClickListener(view -> {
             Activity context = getActivity();
             ARouteHelper.invoke("com.obvadex.main.ui.MainActivity", "onWelfareItemView");
-            if (context != null) {
+            if (!finishHostOnJump) {
+                disMissDialog();
+            } else if (context != null) {
                 context.finish();
             }
         });
